The login response can only be stored as a whole login. Storing it always rewrites the session: it stores the response's token, null if the response carries none, and marks the user as logged in. That makes the class unsafe for a response that only refreshes account data for a user who is already signed in, such as one sent after real-name certification or a balance change. We want a second way to store the same response that updates the profile, certification state, status, face update time, password status and balance. It must leave the stored token and logged-in flag untouched. Login storage must behave exactly as it does now.

Today saveSelf is the only thing that writes a LoginResp into preferences. It does everything in one block. It builds a String map of profile values with the token first, sets the certification state from isRealName, and adds idInfo only on the certified branch. It then hands the map to UserPrefs.saveUserInfo and writes the status and face update time. After that it writes the token, logs whether a token was read back, sets the logged-in flag to true, writes the password status and finally writes the wallet balance with a fallback to "0".

The trouble is that the session part and the profile part are welded together. Any code that receives a fresh copy of the account data and wants to persist it has two choices. It can call saveSelf and accept that the token gets overwritten and the logged-in flag forced to true. Or it can copy the body of saveSelf by hand. If the refreshing response has no token, saveSelf stores a null token twice: once under "token" in the map and once through UserPrefs.setToken. It still sets logged-in to true, which leaves the stored state contradicting itself. The login call in the login business code is the one path that really wants the session written, so the session part belongs to saveSelf alone.

What I want is a second public method, saveProfile, that stores the same response without touching the session. It writes the map without the "token" key, the certification state, the user status, the face update time, the password status and the balance. It does not call setToken or setLoggedIn and does not log the token check. I count the password status as account data rather than session data, because it describes whether a password is set, so it belongs in the profile write.

To keep the two methods from drifting apart, I pull the shared steps into private helpers. buildUserInfo takes a flag that says whether to put the token in. It builds the same HashMap saveSelf builds today, with idInfo only when the user is certified. saveCertState calls UserPrefs.setCertState with the certified flag and the phone number. saveWalletBalance holds the try and catch around WalletPrefs.setBalance unchanged, including the "0" fallback and the Log.e line under "LoginBusiness". I also add a public isCertified that answers "1".equals(getIsRealName()). Both the map builder and the cert helper use it, and a caller that has to decide whether to show certified-only screens gets the same rule.

I considered a boolean parameter on saveSelf instead of a second method. That breaks the method callers use today, or forces an overload whose meaning is invisible at the call site. A separate method with its own name says plainly what is left alone. I also considered leaving saveSelf as it is and only adding saveProfile with a copied body. That would mean two copies of the map keys, of the certification branch and of the balance fallback, and the next change to one would miss the other.

The order of writes in saveSelf has to survive exactly. Today the map is fully built, with idInfo added inside the certification branch, before saveUserInfo runs. setCertState runs before saveUserInfo. With the helpers, saveSelf builds the map first and then calls saveCertState. Building the map writes nothing, so the sequence of preference writes stays the same. The sequence is setCertState, saveUserInfo, setUserStatus, setFaceUpdateTime, setToken, the debug log, setLoggedIn, setPasswordStatus, then the balance. The log line stays directly after setToken, because it reads the token back.

The certification call changes form but not effect. Today there are two literal calls, one with true and one with false. The helper passes isCertified() as the boolean, which is true exactly when isRealName equals "1". A null isRealName still goes through "1".equals and never throws, and it still takes the uncertified branch.

Example one is a normal login with token "t1", isRealName "1", idInfo "A", balance 1250 and facePay 0. Today saveSelf stores a map with token "t1", idInfo "A", balance "1250" and facePay "0". It also sets cert state true, token "t1" and logged-in true, and writes the wallet balance "1250". Once the helpers are in place, saveSelf produces the same map, the same calls and the same order.

Example two is a refresh response with token null, isRealName "1", idInfo "A" and balance 1250. Calling saveSelf on it today stores "token" as null in the map, calls setToken with null and sets logged-in to true. With saveProfile, the map holds no "token" key and setToken and setLoggedIn are never called. Cert state is set to true, idInfo "A" is stored, and the wallet balance becomes "1250".

Whether leaving "token" out of the map really keeps the old stored token depends on UserPrefs.saveUserInfo. It probably writes only the keys it is given, since saveSelf already leaves out "idInfo" for uncertified users and relies on that being harmless. That still has to be checked. If it cleared keys that are absent from the map, saveProfile would need the current token passed in, and the rule would have to change.

The comments have to follow the code. The header comment describes a single saveSelf path, so it now has to describe both methods and what each one writes. The isRealName doc says "in saveSelf" and should point at isCertified and both save methods. The balance doc says it is stored twice by saveSelf, and that is now true of saveProfile too. The isOpenQrCode doc says saveSelf reads the field directly, but that read moves into the map builder. The no-argument constructor doc mentions only saveSelf. The inline comments about string concatenation and null values move with the map-building code, and the comment about the balance fallback moves with its helper.

Nothing public disappears. saveSelf keeps its name and signature, and the getters, setters, both constructors and toString stay as they are. The Retrofit interface that returns CommonResp<LoginResp> is unaffected. Gson-style mapping probably works on fields, so the new isCertified method adds no JSON property on the way in. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and an instance serialized before the change will not read back.

A test should pin down several things. The first is the exact sequence of preference calls made by saveSelf for a certified and for an uncertified response, including the idInfo key appearing only in the first case. The second is that saveProfile never calls setToken or setLoggedIn and never puts a "token" key in the map. The third is that both methods store the balance as decimal text and fall back to "0" when the first wallet write throws. The last is that isCertified answers true only for "1", not for null, "0" or " 1".

@@ -1,10 +1,13 @@
 /*
- * Carries the result of a login call and copies it into local preferences through saveSelf.
- * saveSelf writes to UserPrefs and WalletPrefs in a fixed order: first a String map of profile
- * values, then the certification state, status, face update time, token, logged-in flag, password
- * status and wallet balance. Two fields change what is written: isRealName decides the
- * certification branch and whether idInfo is stored. The int fields are turned into decimal text
- * before they are stored.
+ * Carries the result of a login call and copies it into local preferences.
+ * saveSelf stores a whole login. It writes to UserPrefs and WalletPrefs in a fixed order: first a
+ * String map of profile values, then the certification state, status, face update time, token,
+ * logged-in flag, password status and wallet balance.
+ * saveProfile stores only the account part of the same response: the map without the token, the
+ * certification state, status, face update time, password status and wallet balance, in that
+ * order. It leaves the stored token and logged-in flag alone.
+ * Two fields change what is written: isRealName decides the certification branch and whether
+ * idInfo is stored. The int fields are turned into decimal text before they are stored.
  */
 package bus.suining.systech.com.gj.Model.Bean.Response;
 
@@ -22,8 +25,8 @@
 public class LoginResp implements Serializable {
     private String token;
     /**
-     * Only the exact string "1" counts as certified in saveSelf; any other value, including null,
-     * takes the uncertified branch.
+     * Only the exact string "1" counts as certified (see isCertified); any other value, including
+     * null, takes the uncertified branch in saveSelf and saveProfile.
      */
     private String isRealName;
     private String idInfo;
@@ -32,14 +35,14 @@
     private String userPhoneNo;
     private String firstLogin;
     /**
-     * Stored twice by saveSelf as decimal text: under "balance" in the user map and through
-     * WalletPrefs.setBalance.
+     * Stored twice by saveSelf and by saveProfile as decimal text: under "balance" in the user map
+     * and through WalletPrefs.setBalance.
      */
     private int balance;
     private int facePay;
     /**
-     * saveSelf reads this field directly rather than through its getter and stores it under the
-     * "openQR" key.
+     * The user map reads this field directly rather than through its getter and stores it under
+     * the "openQR" key.
      */
     private String isOpenQrCode;
     private String userStatus;
@@ -77,6 +80,14 @@
         return isRealName;
     }
 
+    /**
+     * True only when isRealName is exactly "1". A null value counts as uncertified and does not
+     * throw.
+     */
+    public boolean isCertified() {
+        return "1".equals(getIsRealName());
+    }
+
     public int getPassword() {
         return password;
     }
@@ -101,30 +112,13 @@
         return userStatus;
     }
 
-    // Persists the login result to local storage
+    // Persists the login result to local storage, including the session token and logged-in flag
     public void saveSelf() {
-        // Every map value is a String, so the int fields become text by concatenation: a balance
-        // of 1250 gives "1250", and an unset facePay gives "0". A null String field goes in as a
-        // null value, which HashMap accepts.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", getToken());
-        maps.put("phoneNumber", getUserPhoneNo());
-        maps.put("nikeName", getUserNickname());
-        maps.put("balance", "" + getBalance());
-        maps.put("isFirst", getFirstLogin());
-        maps.put("headerPic", getUserHeadUrl());
-        maps.put("facePay", "" + getFacePay());
-        maps.put("openQR", isOpenQrCode);
-        // Calling equals on the literal keeps a null isRealName from throwing. idInfo is put in
-        // the map only on this branch, so an uncertified login writes no "idInfo" key.
-        if ("1".equals(getIsRealName())) {
-            UserPrefs.setCertState(ZGApplication.context, true, getUserPhoneNo());
-            maps.put("idInfo", getIdInfo());
-        } else {
-            UserPrefs.setCertState(ZGApplication.context, false, getUserPhoneNo());
-        }
-        // The map is handed over only after the branch, so it already holds idInfo when the user
-        // is certified.
+        // Same map as saveProfile, plus the token under "token".
+        Map<String, String> maps = buildUserInfo(true);
+        saveCertState();
+        // The map is handed over only after the certification state, and it already holds idInfo
+        // when the user is certified.
         UserPrefs.saveUserInfo(ZGApplication.context, maps);
         UserPrefs.setUserStatus(ZGApplication.context, getUserStatus());
         UserPrefs.setFaceUpdateTime(ZGApplication.context, getFaceUpdateTime());
@@ -134,6 +128,51 @@
         AppLog.logDebug("LoginBusiness", "token saved:" + (UserPrefs.getToken(ZGApplication.context) != null));
         UserPrefs.setLoggedIn(ZGApplication.context, true);
         UserPrefs.setPasswordStatus(ZGApplication.context, getPassword());
+        saveWalletBalance();
+    }
+
+    /**
+     * Persists the account data of this response for a user who is already logged in. The user
+     * map carries no "token" key, and neither the stored token nor the logged-in flag is written.
+     */
+    public void saveProfile() {
+        Map<String, String> maps = buildUserInfo(false);
+        saveCertState();
+        UserPrefs.saveUserInfo(ZGApplication.context, maps);
+        UserPrefs.setUserStatus(ZGApplication.context, getUserStatus());
+        UserPrefs.setFaceUpdateTime(ZGApplication.context, getFaceUpdateTime());
+        UserPrefs.setPasswordStatus(ZGApplication.context, getPassword());
+        saveWalletBalance();
+    }
+
+    private Map<String, String> buildUserInfo(boolean withToken) {
+        // Every map value is a String, so the int fields become text by concatenation: a balance
+        // of 1250 gives "1250", and an unset facePay gives "0". A null String field goes in as a
+        // null value, which HashMap accepts.
+        Map<String, String> maps = new HashMap<>();
+        if (withToken) {
+            maps.put("token", getToken());
+        }
+        maps.put("phoneNumber", getUserPhoneNo());
+        maps.put("nikeName", getUserNickname());
+        maps.put("balance", "" + getBalance());
+        maps.put("isFirst", getFirstLogin());
+        maps.put("headerPic", getUserHeadUrl());
+        maps.put("facePay", "" + getFacePay());
+        maps.put("openQR", isOpenQrCode);
+        // idInfo is put in the map only for a certified user, so an uncertified response writes
+        // no "idInfo" key.
+        if (isCertified()) {
+            maps.put("idInfo", getIdInfo());
+        }
+        return maps;
+    }
+
+    private void saveCertState() {
+        UserPrefs.setCertState(ZGApplication.context, isCertified(), getUserPhoneNo());
+    }
+
+    private void saveWalletBalance() {
         // If writing the balance throws, the code writes "0" instead and logs the exception under
         // the "LoginBusiness" tag. An exception from that fallback write is not caught.
         try {
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0; saveSelf on such an object stores the uncertified
-     * state and a balance of "0".
+     * Leaves every String null and every int 0; saveSelf or saveProfile on such an object stores
+     * the uncertified state and a balance of "0".
      */
     public LoginResp() {
     }
